The rows of this list adapter cannot be swiped: nothing in it reacts to a horizontal swipe, so a screen that wants swipe-to-remove has to build the gesture and the row updates itself. Let a screen opt in to being told which position the user swiped, towards either side. The screen then decides whether the entry leaves the list. If it does, the row should go away; if it does not, the row should slide back into place. It must be possible to turn this on or off at any time, and screens that do not opt in must behave as they do today.

The adapter today is a plain view over its list. It keeps the context, the list and a style, and getItemCount simply returns items.size(). The class is called SwipeAbleLayout, but its fields hold nothing that concerns a gesture, and its header comment only talks about inflating, binding and counting. A screen that wants rows to be swiped away has to set up its own touch handling and then work out which notification the adapter needs.

The RecyclerView library the class already depends on has the right tool, ItemTouchHelper with its SimpleCallback. I prefer that to a touch listener on each row, which would have to recognise the gesture, settle the animation and cooperate with vertical scrolling on its own. With drag directions set to 0 and swipe directions set to START and END, only the horizontal gesture is active, and onMove can just return false.

The main design question is who removes the entry. The adapter could take it out of the list itself, but the list is handed in from outside and probably has other readers, and I would have to check whether ItemList even supports removal at an index. So the adapter reports the position through OnItemSwipedListener and lets the owner act. The listener returns a boolean: true means the entry at that position is gone from the list, false means it stays. The adapter then sends the matching notification, because ItemTouchHelper leaves a swiped row off to the side until the adapter says something about it.

Take a list of three entries and a user who swipes the middle row. Today the row does not move, nobody is told, and getItemCount keeps returning 3. With a listener that removes the entry at position 1 and returns true, getItemCount returns 2 by the time notifyItemRemoved(1) goes out, so the count and the notification agree. With a listener that returns false, for instance because the entry is locked, the count stays at 3 and notifyItemChanged(1) makes the row be laid out again in its normal place.

That contract has to be written down on the interface. A listener that returns true without removing anything would leave the RecyclerView with a notification that contradicts items.size(), which it treats as an inconsistency. A listener that removes the entry must also not send its own notification, since the adapter already does. An owner that wants to ask the user first can return false, let the row come back, and remove the entry later with its own notification, as it would without this feature.

Timing is the next concern. A screen may set the listener before or after it gives the adapter to a RecyclerView, so the adapter has to remember the view it is attached to. onAttachedToRecyclerView stores it and attaches the helper only if a listener is present; setOnItemSwipedListener attaches the helper to the stored view, or detaches it when given null. Setting the listener before there is a view passes null to the helper, which is harmless, and replacing one listener with another keeps the helper on the view it already has.

I attach the helper only on request rather than always attaching it and disabling swipes in the callback. ItemTouchHelper registers itself as an item decoration and a touch listener, so attaching it everywhere would change the decoration count and touch path of screens that never asked for it. It also gives the callback a simple invariant: while the helper is attached, swipeListener is not null, so onSwiped can call it directly.

On detach the helper has to let go of the view, otherwise a RecyclerView that is given a different adapter would keep swiping rows into this one. I only do so when the view being detached is the one remembered. If the same adapter is attached to two views, swiping follows the one attached last, since a single helper serves a single view; I accept that limit. In onSwiped I read getAdapterPosition and return early on NO_POSITION, because a row can lose its position between the gesture and the callback, and there is then nothing sensible to report.

A test should pin down that without a listener the RecyclerView has no extra item decoration, and that one appears whether the listener is set before or after attachment and disappears after passing null or swapping the adapter. It should also drive a swipe on position 1 of three entries with both answers, checking for one removal with a count of 2 in the first case and one change with a count of 3 in the second. The header comment needs a sentence on swiping too, as it describes what the adapter does.

@@ -3,7 +3,8 @@
  * constructor stores the context, the list and one shared style. onCreateViewHolder inflates a
  * fresh binding for each holder and pairs it with that style. onBindViewHolder passes the context
  * and the entry at the given position to the holder. The item count is read directly from the
- * list.
+ * list. When a swipe listener is set, rows can be swiped to either side; the listener decides
+ * whether the entry leaves the list and the adapter updates the row to match.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeAbleLayout extends RecyclerView.Adapter<ItemViewHolder> {
@@ -19,6 +21,10 @@
     private final Agent style;
     private final Context context;
     private ItemBinding itemBinding;
+    // Attached to attachedView only while swipeListener is set
+    private final ItemTouchHelper swipeHelper;
+    private RecyclerView attachedView;
+    private OnItemSwipedListener swipeListener;
 
     // Default-argument constructor: bit 4 of the mask selects the default style
     public SwipeAbleLayout(Context context, ItemList adapterList, Agent style, int mask, ConstructorMarker marker) {
@@ -58,6 +64,32 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (swipeListener != null) {
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            swipeHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Turns swiping on for the given listener, or off when it is null.
+     */
+    public void setOnItemSwipedListener(OnItemSwipedListener listener) {
+        swipeListener = listener;
+        swipeHelper.attachToRecyclerView(listener != null ? attachedView : null);
+    }
+
 
     /**
      * All three arguments are checked for null before they are stored.
@@ -70,6 +102,40 @@
         this.context = context;
         items = adapterList;
         this.style = style;
+        swipeHelper = new ItemTouchHelper(new SwipeCallback());
+    }
+
+    public interface OnItemSwipedListener {
+        /**
+         * Returns true if the entry at position was removed from the list, false if it stays.
+         * The adapter sends the matching notification itself.
+         */
+        boolean onItemSwiped(int position);
+    }
+
+    private final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (swipeListener.onItemSwiped(position)) {
+                notifyItemRemoved(position);
+            } else {
+                // Rebinding the row brings it back from its swiped-out place
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
